A lazy list item has to animate all three phases today: fade-in, placement and fade-out. There is no supported way to say that an item should slide to its new position but appear and vanish at once, or fade without sliding. Leaving a spec out builds an element, but that element throws as soon as it is compared with another or hashed.

Let each phase be left out on its own, and offer a direct way to ask for placement only and for fades only. Elements with all three specs must compare and hash exactly as they do now.

The element holds one spec per phase, and its constructor stores whatever it is given, so a null spec gets in without complaint. The trouble starts later. equals calls fadeInSpec.equals, placementSpec.equals and fadeOutSpec.equals directly, and its comment says outright that each spec must be non-null. hashCode dereferences all three as well. So the class accepts an element with a missing phase and then cannot do the one thing the header promises, which is to let Compose tell whether an update is needed.

Take an element built as (null, P, null), meant to slide and not fade. Compared with a separate element of the same shape, the present equals throws a NullPointerException on the first operand, because fadeInSpec is null. hashCode throws too, on fadeOutSpec, which it evaluates first. The failure is also lopsided. A full element (A, P, C) asked whether it equals (null, P, null) calls A.equals(null), which under the normal contract is simply false, while the same question asked the other way round throws. Switching an item from full animation to placement only could therefore work while switching back fails.

I want null to mean that the phase has no animation, and to make that an official state of the element. The alternative is a special spec that does nothing, passed in place of a real one. That needs an instance of ScaledTag that finishes instantly, and nothing here tells me how to build one. It would also blur two different wishes, since an instant animation still runs and an absent one does not. Separate boolean flags per phase are no better, because they allow contradictory states such as a disabled phase that still carries a spec, and they would have to join the comparison as well.

For the comparison I use Objects.equals on each pair. It is true when both sides are null, false when only one is, and otherwise asks the left spec as the code does now. Two placement-only elements with equal specs then match, and going from (A, P, C) to (null, P, null) or back is a plain mismatch in either direction. The order of the three checks stays the same, so full elements get the answer they get today.

Objects.hashCode gives 0 for null, and I keep the 31-multiplier formula as it stands. With spec hashes 2, 7 and 5 the result is (7 + 2*31)*31 + 5, which is 2144 both before and after. A placement-only element whose spec hashes to 7 throws today and gives 7*31, or 217, afterwards. A fades-only element with hashes 2 and 5 gives 2*31*31 + 5, or 1927. Position still matters, so the same spec used for a different phase normally leads to a different hash.

Passing bare nulls to a constructor with three parameters of the same type is easy to get wrong, so I also provide two static factories, placementOnly and fadeOnly. Each goes through the existing constructor, which keeps its signature, so current callers are unaffected. fadeOnly takes the two specs separately because fading in and out may well want different timing, and either one may itself be null for an item that only fades one way. The header comment has to state the meaning of null, and the comment in equals that demands non-null specs has to go, since it stops being true.

One thing rests on code outside this class. According to the header, the specs are handed to a LazyAnimateItemNode, and whatever reads them there probably treats a null spec as nothing to run, but that still has to be checked before anyone uses the new factories. Tests should pin equality and hash for matching placement-only and fades-only elements, inequality in both directions between a full and a partial element, and the unchanged hash formula for three non-null specs.

@@ -2,10 +2,12 @@
  * Modifier element carrying three animation specs for lazy list items: fade-in, placement and
  * fade-out. create builds a LazyAnimateItemNode with the specs, and update copies them onto an
  * existing node. equals and hashCode cover all three specs, so Compose can tell whether an update
- * is needed.
+ * is needed. Any of the specs may be null, which means that the item does not animate that phase;
+ * placementOnly and fadeOnly build the common partial combinations.
  */
 package unnamed;
 import androidx.compose.ui.node.ModifierNodeElement;
+import java.util.Objects;
 
 public final class LazyAnimateItemElement extends ModifierNodeElement {
     public final ScaledTag fadeInSpec;
@@ -18,6 +20,19 @@
         this.fadeOutSpec = scaledTag3;
     }
 
+    // Animates only the move to a new position. The item appears and disappears without a fade,
+    // because both fade specs are left out.
+    public static LazyAnimateItemElement placementOnly(ScaledTag placementSpec) {
+        return new LazyAnimateItemElement(null, placementSpec, null);
+    }
+
+    // Animates only appearing and disappearing. The item jumps straight to a new position, because
+    // the placement spec is left out. Either fade spec may be null as well, for an item that fades
+    // in one direction only.
+    public static LazyAnimateItemElement fadeOnly(ScaledTag fadeInSpec, ScaledTag fadeOutSpec) {
+        return new LazyAnimateItemElement(fadeInSpec, null, fadeOutSpec);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -27,9 +42,12 @@
             return false;
         }
         LazyAnimateItemElement lazyAnimateItemElement = (LazyAnimateItemElement) obj;
-        // All three specs must match, and since they are dereferenced directly, each must be
-        // non-null.
-        return this.fadeInSpec.equals(lazyAnimateItemElement.fadeInSpec) && this.placementSpec.equals(lazyAnimateItemElement.placementSpec) && this.fadeOutSpec.equals(lazyAnimateItemElement.fadeOutSpec);
+        // All three phases must match. A phase matches when both specs are equal or when neither
+        // element animates it; turning a phase on or off makes the elements differ, so that the
+        // node gets updated.
+        return Objects.equals(this.fadeInSpec, lazyAnimateItemElement.fadeInSpec)
+                && Objects.equals(this.placementSpec, lazyAnimateItemElement.placementSpec)
+                && Objects.equals(this.fadeOutSpec, lazyAnimateItemElement.fadeOutSpec);
     }
 
     @Override
@@ -53,7 +71,11 @@
     public final int hashCode() {
         // Uses the usual 31-multiplier combination: with hashes a, b and c for fade-in, placement
         // and fade-out, the result is (b + a*31)*31 + c.
-        return this.fadeOutSpec.hashCode() + ((this.placementSpec.hashCode() + (this.fadeInSpec.hashCode() * 31)) * 31);
+        // A phase that is not animated counts as 0.
+        int fadeInHash = Objects.hashCode(this.fadeInSpec);
+        int placementHash = Objects.hashCode(this.placementSpec);
+        int fadeOutHash = Objects.hashCode(this.fadeOutSpec);
+        return fadeOutHash + ((placementHash + (fadeInHash * 31)) * 31);
     }
 
     @Override
